When the official-map request is submitted, the five plot flags the user picks on the attachment screen (angles and diameters, civil aviation, demarcation soil, interlock, planning condition) are written only onto the first plot of the request. Any further plots go out with whatever values were loaded from the map details. If the plots list is empty, the submission fails outright before anything is sent. Screens that deal with multi-plot maps need a way to have the chosen flags applied to every plot, with an empty list simply skipped. Existing buttons must keep today's behaviour.

Action 0 of the click listener builds an IssuingOffcialMapRequest and then copies the map details' plots list into it through setPlotsList. It then writes the five with-flags from the view model. It does this five times, once per flag. Each time it re-reads getPlotsList(), takes kotlin.collections.CollectionsKt.first of it when it is non-null, and calls one setter on that element if the element is non-null. Only the first plot is ever touched. A second or third plot keeps the flag values that came from the map details. On a multi-plot map, that means the server sees the user's choice for one plot and stale values for the rest.

The same block has a sharper edge. When the plots list exists but is empty, first throws NoSuchElementException. That happens after the loading dialog has been shown, when the fragment has created one, and before anything is subscribed. So the click ends in an uncaught exception rather than a submission. The existing comment says this outright, which tells me it is known behaviour rather than something I should quietly change for every caller.

What is missing is a way to ask for the flags on all plots. I do not want to change what the three existing buttons do. The terms text view, the replace button and the finish button build this listener with the two-argument constructor, passing an action code of 2, INITIAL_INDEX or 1. The server may rely on the current single-plot shape for the screens that use it today. So I am adding this as an opt-in: a boolean fixed at construction, next to action. Its default is false through the existing two-argument constructor, which simply delegates to a new three-argument one. Every current call site keeps compiling and keeps getting exactly what it gets now.

One alternative the code itself suggests is to keep the five copies and wrap each in an if on the new flag, with a loop in one branch. That would double an already repetitive block. A cleaner shape comes from seeing that the five copies differ only in which setter they call. I will first work out the list of plots that should receive the flags, then loop once over that list and call all five setters on each plot. The "which plots" decision goes into a small private helper, plotsToFlag. In the default mode it returns a list holding at most the first plot. In the all-plots mode it returns every non-null plot.

The default path of the helper must reproduce today's behaviour exactly, including the failure. For a null plots list it returns an empty list, so the loop does nothing, matching the current null checks. For a non-null list in default mode it still calls CollectionsKt.first, so an empty list throws NoSuchElementException just as before. If the first element itself is null it is left out, matching the current `if (plot != null)` guards. In all-plots mode it iterates the list and skips null elements, so an empty list yields no targets and the submission continues.

Order of effects is worth checking. Today the flags are applied to the first plot in the order angles-diameters, civil aviation, demarcation soil, interlock, planning condition. Each flag value is read from its LiveData with getValue right before its setter. In the new loop, each plot receives the five setters in that same order, still reading getValue at the point of use. For a single target plot, the sequence of calls is identical to today's. I keep getValue inside the loop rather than hoisting the values into locals, because I do not know the declared types of those LiveData fields. I would rather not guess a type that might not match the setters.

An example with the present lines: say the map details carry two plots, P1 and P2, both loaded with withInterlock "N", and the user has set withInterlock to "Y". After the block, P1 has "Y" and P2 still has "N". Under the new lines with the default constructor, the result is the same: P1 "Y", P2 "N". With the option enabled, both P1 and P2 get "Y", and likewise for the other four flags.

A second example: the map details return an empty plots list. Today, and in default mode afterwards, the click throws NoSuchElementException from first inside the helper, so no request is submitted. With the option enabled, the helper returns an empty list, no flags are written, and the request is submitted with the empty plots list and all other fields filled as usual.

A null plots list behaves the same in every mode. No flags are written and the rest of the request is built and submitted. A list like [null, P2] differs between modes. In default mode nothing is written, because the first element is null, exactly as now. In all-plots mode P2 receives the flags. That is the point of the option: act on every real plot rather than stopping at position zero.

The comment above the flags block currently says the flags are written only onto the first element and describes the empty-list exception. Once the option exists, that comment is only true for the default mode, so I will rewrite it to describe both modes. The file's header comment summarises action 0 as well, so I will add a sentence there saying the flags go to the first plot by default and to every plot when the listener is built for that. The Javadoc on the new field states the same contract where someone constructing the listener will look.

Nothing else in the request building changes. The attachment filtering, the map-detail copies, the payment flag, the land-usage parse, the fixed transaction type and status of 1, and the subscription with the tag-11, tag-12 and tag-13 callbacks all stay as they stand. Actions 1 and 2 do not read the new field at all. The field is public final like action and attachment, which fits how this class exposes its construction-time state.

No new imports are needed. ArrayList and List are already imported, PlotsList is already imported, and CollectionsKt.first is already called in this file in the same fully qualified way, so the helper can use it identically.

A test should build a request through action 0 with a view model whose map details hold two plots and whose five flag LiveData carry known values. It should then capture the request passed to submitMapRequest. With the two-argument constructor, only the first plot should carry the view-model values and the second its loaded ones. With the three-argument constructor and true, both plots should carry them. A second case should pin the empty-list behaviour. The default listener should still throw NoSuchElementException, while the opted-in listener should reach submitMapRequest with an empty plots list. A third case with a null first element should show that nothing changes in default mode and that later plots are flagged in all-plots mode.

@@ -4,7 +4,9 @@
  * current attachments, map details, flags and ids into an IssuingOffcialMapRequest. It submits
  * that request through the repository to one of two endpoints and subscribes with success and
  * error handlers built around the view model. Action 1 goes back through the host activity, and
- * any other code opens the shared terms-and-conditions dialog.
+ * any other code opens the shared terms-and-conditions dialog. The plot flags of action 0 go onto
+ * the first plot by default, or onto every plot when the listener is built with
+ * applyFlagsToAllPlots set.
  */
 package app.ixrorio.listeners;
 
@@ -40,10 +42,21 @@
      */
     public final int action;
     public final IssuingOfficialAttachment attachment;
+    /**
+     * When true, action 0 writes the five with-flags onto every non-null plot of the request
+     * instead of only the first one, and an empty plots list is skipped instead of failing.
+     * Fixed at construction and false for listeners built with the two-argument constructor.
+     */
+    public final boolean applyFlagsToAllPlots;
 
     public IssuingOfficialClickListener(IssuingOfficialAttachment issuingOfficialAttachment, int i) {
+        this(issuingOfficialAttachment, i, false);
+    }
+
+    public IssuingOfficialClickListener(IssuingOfficialAttachment issuingOfficialAttachment, int i, boolean applyFlagsToAllPlots) {
         this.action = i;
         this.attachment = issuingOfficialAttachment;
+        this.applyFlagsToAllPlots = applyFlagsToAllPlots;
     }
 
     @Override // android.view.View.OnClickListener
@@ -128,53 +141,17 @@
                 issuingOffcialMapRequest.setPlannLandUsageId(mapDetails != null ? mapDetails.getPlannLandUsageId() : null);
                 mapDetails = viewModel.mapDetails.getValue();
                 issuingOffcialMapRequest.setPlotsList(mapDetails != null ? mapDetails.getPlotsList() : null);
-                // The five with-flags are written only onto the first element of the plots list,
-                // so later plots keep their loaded values; a null list skips a flag, but an empty
-                // list makes first throw NoSuchElementException.
-                List<PlotsList> plots = issuingOffcialMapRequest.getPlotsList();
-                PlotsList plot;
-                if (plots != null) {
-                    plot = kotlin.collections.CollectionsKt.first(plots);
-                } else {
-                    plot = null;
-                }
-                if (plot != null) {
+                // By default the five with-flags are written only onto the first element of the
+                // plots list, so later plots keep their loaded values and an empty list makes
+                // first throw NoSuchElementException. With applyFlagsToAllPlots every non-null
+                // plot receives them and an empty list is skipped. A null list skips the flags
+                // in both modes.
+                List<PlotsList> targetPlots = plotsToFlag(issuingOffcialMapRequest.getPlotsList());
+                for (PlotsList plot : targetPlots) {
                     plot.setWithAnglesDiameters(viewModel.withAnglesDiameters.getValue());
-                }
-                plots = issuingOffcialMapRequest.getPlotsList();
-                if (plots != null) {
-                    plot = kotlin.collections.CollectionsKt.first(plots);
-                } else {
-                    plot = null;
-                }
-                if (plot != null) {
                     plot.setWithCivilAviation(viewModel.withCivilAviation.getValue());
-                }
-                plots = issuingOffcialMapRequest.getPlotsList();
-                if (plots != null) {
-                    plot = kotlin.collections.CollectionsKt.first(plots);
-                } else {
-                    plot = null;
-                }
-                if (plot != null) {
                     plot.setWithDemarcationSoil(viewModel.withDemarcationSoil.getValue());
-                }
-                plots = issuingOffcialMapRequest.getPlotsList();
-                if (plots != null) {
-                    plot = kotlin.collections.CollectionsKt.first(plots);
-                } else {
-                    plot = null;
-                }
-                if (plot != null) {
                     plot.setWithInterlock(viewModel.withInterlock.getValue());
-                }
-                plots = issuingOffcialMapRequest.getPlotsList();
-                if (plots != null) {
-                    plot = kotlin.collections.CollectionsKt.first(plots);
-                } else {
-                    plot = null;
-                }
-                if (plot != null) {
                     plot.setWithPlanningCondition(viewModel.withPlanningCondition.getValue());
                 }
                 String landUsageId = viewModel.landUsageId.getValue();
@@ -254,4 +231,29 @@
             }
         }
     }
+
+    /**
+     * Picks the plots that receive the with-flags: at most the first plot by default, or every
+     * non-null plot when applyFlagsToAllPlots is set. A null list gives no plots.
+     */
+    private List<PlotsList> plotsToFlag(List<PlotsList> plots) {
+        ArrayList<PlotsList> targets = new ArrayList<>();
+        if (plots == null) {
+            return targets;
+        }
+        if (!this.applyFlagsToAllPlots) {
+            // Keeps the single-plot behaviour, including NoSuchElementException on an empty list.
+            PlotsList first = kotlin.collections.CollectionsKt.first(plots);
+            if (first != null) {
+                targets.add(first);
+            }
+            return targets;
+        }
+        for (PlotsList plot : plots) {
+            if (plot != null) {
+                targets.add(plot);
+            }
+        }
+        return targets;
+    }
 }
